The example host only prints whatever results come back for each line of the calls file. Whether a run went right has to be judged by reading the output, so the file cannot serve as a repeatable check after a change to the plugin. Today a line that names no action but tries to state what an earlier call should have returned is passed to the plugin, whose arguments fail to parse, and the run stops. Calls files should be able to state the result they expect from an earlier call. The run should report each such check and fail at the end if any check is not met.

Right now `run` reads the calls file and trims each line. It skips blanks and `#` comments and splits off the first word. A `record` word inserts data into `HealthDataStore`. Any other word goes to `plugin.execute` as the action, with the rest of the line parsed as a `JSONArray`. `sendPluginResult` prints each result as `#<callbackId> <status> keep=<keep> <message>`, where the callback id is the line number. Nothing keeps these results, so no later line can refer to them. The only way to tell a good run from a bad one is to read the printed output.

I want a third directive beside `record`: `expect N TEXT`. It says that call N, the call on line N, has received a result that printed as TEXT after its `#N `. To support it, `sendPluginResult` has to remember what it prints. I keep a map from callback id to the list of result texts. I use a list because a call with `keep=true` can receive several results. Each list keeps a call's results in the order they arrived, so a failure message shows them in that order. The printed line stays exactly the same. I build the text once, store it and print it with the same `#` prefix, so existing output and anything that reads it stay the same.

I considered matching on status and message separately, or parsing the message as JSON. But the status printed is whatever `getStatus()` gives, and messages can be plain strings or JSON. The printed text is what a person copies from a run they trust. Matching against that exact text keeps the directive simple and makes writing an expectation a matter of copying a line. The line is already trimmed, and the split on whitespace takes the call number off the front. TEXT is therefore the rest of the line as written, including spaces inside the JSON.

A failed expectation should not stop the run. Later calls may still be worth seeing. So each `expect` line prints `#<line> expect ok` or `#<line> expect failed: ...`, and the failure goes into a list local to `run`. After `plugin.onDestroy()`, a non-empty list raises an `AssertionError` that gives the count and each failure. The Robolectric runner then reports the method as failed. Throwing at the end, not at the first failure, also means `onDestroy` still runs when expectations fail. I throw `AssertionError` directly, so no JUnit assertion import is needed.

Here is an example. Say line 4 is a call whose result prints as `#4 1 keep=false {"steps":10}`, and line 5 is `expect 4 1 keep=false {"steps":10}`. Today line 5 goes to `plugin.execute("expect", new JSONArray("4 1 keep=false ..."))`. That text is not a JSON array, so a `JSONException` ends the whole run. With the new handling, `results.get("4")` holds `1 keep=false {"steps":10}`, the text matches, and the run prints `#5 expect ok`. If line 5 instead said `expect 4 1 keep=false {"steps":11}`, it would print `#5 expect failed: line 5: call #4 got [1 keep=false {"steps":10}], wanted 1 keep=false {"steps":11}`. The test would then fail at the end with `1 expectation(s) failed:` followed by that line.

There are some edge cases. An `expect` for a call that never answered, or for a line that was a comment or a `record`, finds no entry and compares against an empty list, so it fails with `got []`. A bare `expect` with no arguments falls back to the `"[]"` default in `rest`. It looks up a call id of `[]` that never exists and fails, which is the right outcome for a malformed check. Expectations only see results delivered before their line. Each line that is not blank or a comment ends by idling the main looper, so results posted there have arrived. Results the plugin delivers later from another thread probably would not, and a calls file should put its checks after anything that settles them.

The class comment describes the file format. It has to mention the new directive and the failing run, or it would mislead whoever writes calls files next. The README's description of the format probably needs the same line as well.

To test it, a calls file should hold one call followed by a matching `expect`, run it, and see `expect ok` with the run passing. Changing one character in the expected text should make the run fail, and the failure should name the line, the call and both texts. An `expect` against a comment line should fail with an empty list.

@@ -9,7 +9,10 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaInterface;
@@ -25,11 +28,14 @@
 /**
  * The start: plays the Cordova host of a web page, so that each job can be run by hand. It runs the
  * file of calls named by -Dcalls (default example/calls.txt) and prints each result the web view
- * receives; the README tells the command and the file's format. Its name keeps it out of the tests.
+ * receives; the README tells the command and the file's format. A line "expect N TEXT" checks that
+ * the call on line N has received a result printed as TEXT after its "#N", and the run fails at the
+ * end if any such check is not met. Its name keeps it out of the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HealthPluginExample implements CordovaInterface, CordovaWebView {
     private Activity activity;
+    private final Map<String, List<String>> results = new LinkedHashMap<>();
 
     @Override
     public Activity getActivity() {
@@ -39,7 +45,9 @@
     @Override
     public void sendPluginResult(PluginResult result, String callbackId) {
         String message = result.getMessage() == null ? "" : " " + result.getMessage();
-        System.out.println("#" + callbackId + " " + result.getStatus() + " keep=" + result.getKeepCallback() + message);
+        String text = result.getStatus() + " keep=" + result.getKeepCallback() + message;
+        results.computeIfAbsent(callbackId, id -> new ArrayList<>()).add(text);
+        System.out.println("#" + callbackId + " " + text);
     }
 
     @Test
@@ -48,6 +56,7 @@
         HealthPlugin plugin = new HealthPlugin();
         plugin.initialize(this, this);
         List<String> lines = Files.readAllLines(Paths.get(System.getProperty("calls", "example/calls.txt")));
+        List<String> failures = new ArrayList<>();
         for (int number = 1; number <= lines.size(); number++) {
             String line = lines.get(number - 1).trim();
             if (line.isEmpty() || line.startsWith("#")) {
@@ -58,11 +67,25 @@
             if (words[0].equals("record")) {
                 String[] record = rest.split("\\s+", 2);
                 HealthDataStore.insert(activity, record[0], new JSONObject(record[1]));
+            } else if (words[0].equals("expect")) {
+                String[] expect = rest.split("\\s+", 2);
+                String wanted = expect.length > 1 ? expect[1] : "";
+                List<String> got = results.getOrDefault(expect[0], new ArrayList<>());
+                if (got.contains(wanted)) {
+                    System.out.println("#" + number + " expect ok");
+                } else {
+                    String failure = "line " + number + ": call #" + expect[0] + " got " + got + ", wanted " + wanted;
+                    failures.add(failure);
+                    System.out.println("#" + number + " expect failed: " + failure);
+                }
             } else if (!plugin.execute(words[0], new JSONArray(rest), new CallbackContext(String.valueOf(number), this))) {
                 System.out.println("#" + number + " execute=false");
             }
             shadowOf(Looper.getMainLooper()).idle();
         }
         plugin.onDestroy();
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " expectation(s) failed:\n" + String.join("\n", failures));
+        }
     }
 }
